Reading a character value as a date or a time only works when the text holds exactly that one thing. A column with text such as "2024-03-05 10:20:30.250" fails with error 6024 in both getDate and getTime, although both answers are plainly in it. Please let getDate return the date and getTime return the time of day in whole seconds from such text, with a single space or a 'T' between the halves and an optional fraction. Text where either half is malformed, or that carries a zone, must still fail with 6024. Plain dates and plain times must behave as they do today.

getDate builds a String from the buffer, trims it and hands the whole text to Date.valueOf. getTime does the same with Time.valueOf. Each routine knows a single shape: yyyy-[m]m-[d]d for the one, hh:mm:ss for the other. Anything longer throws IllegalArgumentException, and that surfaces as error 6024. The getters are too strict about text that contains what they need plus something more, and a combined date and time is the natural case of that in a character column.

Take " 2024-03-05 10:20:30.250 ". Today getDate trims it and Date.valueOf receives "2024-03-05 10:20:30.250". The piece after the second dash is "05 10:20:30.250", which is no day number, so the caller gets 6024. getTime fails as well, because "2024-03-05 10" is no hour. What I want is the date 2024-03-05 from the first call and the time 10:20:30 from the second. "2024-03-05T10:20:30" should give the same two answers.

The cheap way is to cut at the separator and parse only the half that was asked for. I don't like it, because getDate would then turn "2024-03-05 banana" into a valid date, while today that text is an error. Being more generous about shape should not mean ignoring garbage. So once a separator is found, the whole text has to parse as a timestamp before either half is used. java.sql.Timestamp.valueOf does that check: it wants the date, a space, hours, minutes and seconds, and takes an optional fraction. I only have to put a space where the 'T' stands.

I could also take the result from that parsed Timestamp and convert it, but it is a moment in the default time zone. A wall-clock time that a daylight saving change skips would come back shifted by an hour. Cutting the text and giving the piece to Date.valueOf or Time.valueOf keeps the digits as they were written, so the Timestamp serves as a check only and its value is thrown away. TimestampValue.parseTimestamp is another candidate, but what it accepts and how it exposes its parts would still have to be checked, and the standard class is enough here.

The fraction needs a decision. Time.valueOf takes whole seconds only, so the time half is cut at the dot after the check has passed, and 10:20:30.250 reads as 10:20:30. A bare "10:20:30.250" has no separator, so it goes to Time.valueOf untouched and still fails. I leave that alone, since the request is about combined text and plain times are meant to behave as before.

Zones stay rejected. In "2024-03-05 10:20:30 UTC" the first space is the separator, the seconds become "30 UTC", and Timestamp.valueOf refuses them. A trailing 'Z' fails in the same way. Accepting a zone would raise the question of whether the date should move to the local one, and a quiet guess there is worse than an error. Text without seconds, such as "2024-03-05 10:20", is refused too.

The plain cases are safe because a trimmed date or time that parses today contains neither a space nor a 'T'. The helper then finds no separator and returns the text unchanged, so the same routine sees the same input. Failures in the new check are IllegalArgumentException, raised inside the existing try blocks, so they take the same route to 6024. StringValue extends StringData, so it probably picks the new behaviour up by inheritance; private static helpers leave nothing there to clash with. The comments that describe the accepted formats in both getters have to change as well.

Tests should pin down both getters for the space and the 'T' form, with and without a fraction, and with outer blanks. They should also expect 6024 for "2024-03-05 banana", "banana 10:20:30" and a zoned text, each from both getters, so that the unused half is shown to be checked. A plain date through getDate, a plain time through getTime, and a plain date through getTime still failing complete the set.

@@ -19,6 +19,7 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Time;
+import java.sql.Timestamp;
 
 public class StringData extends BaseData
 {
@@ -423,9 +424,9 @@
         try
         {
             String s = new String( data, 0, dataLength );
-            // Date.valueOf expects yyyy-[m]m-[d]d after trimming; anything else throws
-            // IllegalArgumentException, which becomes error 6024.
-            return Date.valueOf( s.trim() );
+            // Date.valueOf expects yyyy-[m]m-[d]d; a time of day after the date is checked and
+            // left out. Anything else throws IllegalArgumentException, which becomes error 6024.
+            return Date.valueOf( datePart( s.trim() ) );
         }
         catch (Exception exception) {
         	if (exception instanceof SQLException)
@@ -443,14 +444,48 @@
         try
         {
             String s = new String( data, 0, dataLength );
-            // Time.valueOf expects hh:mm:ss after trimming; other text becomes error 6024.
-            return Time.valueOf( s.trim() );
-        }
-        catch (Exception exception) {
-        	if (exception instanceof SQLException)
-                throw (SQLException)exception;
-            throw baseexceptions.createException( 6024 );
-        }
+            // Time.valueOf expects hh:mm:ss; a date before the time is checked and left out, as
+            // is the fraction that may then follow. Other text becomes error 6024.
+            return Time.valueOf( timePart( s.trim() ) );
+        }
+        catch (Exception exception) {
+        	if (exception instanceof SQLException)
+                throw (SQLException)exception;
+            throw baseexceptions.createException( 6024 );
+        }
+    }
+
+    /**
+     * Returns the index of the space or 'T' between a date and a time of day, or -1 when the text
+     * has neither. Text with a separator must be a valid timestamp as a whole, otherwise
+     * IllegalArgumentException is thrown, so a bad half is never silently ignored.
+     */
+    private static int findTimeSeparator(String s)
+    {
+        int i = s.indexOf( ' ' );
+        if( i == -1 )
+            i = s.indexOf( 'T' );
+        // Only the check matters here; the parsed value depends on the default time zone.
+        if( i != -1 )
+            Timestamp.valueOf( s.substring( 0, i ) + " " + s.substring( i + 1 ) );
+        return i;
+    }
+
+    private static String datePart(String s)
+    {
+        int i = findTimeSeparator( s );
+        return i == -1 ? s : s.substring( 0, i );
+    }
+
+    private static String timePart(String s)
+    {
+        int i = findTimeSeparator( s );
+        if( i == -1 )
+            return s;
+        String time = s.substring( i + 1 );
+        // Time.valueOf takes whole seconds only, so "10:20:30.250" is cut to "10:20:30".
+        int dot = time.indexOf( '.' );
+        return dot == -1 ? time : time.substring( 0, dot );
     }
 
     @Override
